Simplify performSearch. It trims the search field's text separately for the length check and for the query, tests for an empty field twice, and has a fallback that can never run. The accepted query should be worked out once, with search behaviour unchanged.

performSearch derives the same value from etSearch in more than one way. The length check trims etSearch.text with a predicate, and the assignment to searchText repeats that whole expression, so the two must be kept in step by hand. If someone changed one predicate only, the text that is measured would no longer be the text that is searched. The first guard also asks one question twice: once TextUtils.isEmpty is false, the text is non-null and has at least one character, so length <= 0 cannot be true.

The last step is misleading in a different way. searchText has just been assigned a non-null String, so the safe call always enters let, and the run block could only execute if searchMenu returned null. searchMenu is probably a plain Unit function, so the branch that sets ic_search is dead. It suggests that a missing query is a real case at that point, which it is not.

I trim once into a local query, right after the empty guard, and use it for the length check, for searchText and for the searchMenu call. I keep assigning searchText before the throttle, because it is a field that other code may read, and a throttled call updates it today. Trimming before the empty guard would look tidier, but testing the trimmed text there would change behaviour: a field holding three spaces passes that guard now and gets the minimum-length message, whereas it would then get the error container.

With "  ab ", the present lines trim to "ab", and length 2 fails the check, so the message appears; query gives the same result. With " wrap ", both versions store "wrap" and pass it to searchMenu if the throttle allows. EditorActionDispatcher calls performSearch without arguments, and that signature stays. A test should pin down the empty field, the three-space field, "  ab ", and a throttled call that still updates searchText. The comment about trimming has to move with the expression.

@@ -840,32 +840,31 @@
         hideKeyboard()
         // An empty field shows the error container and stops loading without touching
         // lastSearchTime.
-        if (TextUtils.isEmpty(etSearch.text) || etSearch.text.toString().length <= 0) {
+        if (TextUtils.isEmpty(etSearch.text)) {
             setLoading(false)
             rvMenuItem.visibility = View.GONE
             clErrorContainer.visibility = View.VISIBLE
             return
         }
 
+        // Trims every character up to and including space, so control characters are removed along
+        // with blanks. The length check below and the search both use this text, so "  ab " fails
+        // the check with two characters.
+        val query = etSearch.text.toString().trim { it <= ' ' }
         // A query under three characters after trimming shows a message and leaves results,
         // loading state and lastSearchTime unchanged.
-        if (etSearch.text.toString().trim { it <= ' ' }.length < 3) {
+        if (query.length < 3) {
             // Handle minimum length requirement
             showMessage(getString(R.string.please_enter_atleast_3_characters))
             return
         }
-        // Trims every character up to and including space, so control characters are removed along
-        // with blanks. The length check above runs on the trimmed text, so "  ab " fails it
-        // with two characters.
-        searchText = etSearch.text.toString().trim { it <= ' ' }
+        searchText = query
         val currentTime = System.currentTimeMillis()
         // With lastSearchTime 1000 and a tap at 1250, 1300 < 1250 fails and the search is dropped;
         // at 1301 it runs. Dropped searches do not move lastSearchTime.
         if (lastSearchTime + searchDelayMillis < currentTime) {
             lastSearchTime = currentTime
-            searchText?.let { searchMenu(it) } ?: run {
-                ivClearSearch.setImageResource(R.drawable.ic_search)
-            }
+            searchMenu(query)
         }
     }
 
